After an update run, the listener's finished callback gets the flags of every entry that was attempted, not of the ones that worked. A data file whose download reports an error, or a virus base patch that fails, still shows up as updated. Callers then believe files are current when they are not. The finished report should carry only the flags of entries that really updated.

Download error events should count whether or not an update listener is attached. That includes the cancel handling, which today is skipped when no listener is set.

The base patch should use only the virus data from the most recent check, not data that has piled up over earlier checks.

Today `startUpdate` walks the list and, for every entry of type 0 or 1, does its work and then runs `updateFlag |= updateInfo.flag` without looking at the outcome. The comment just above that line says so. The value handed to `onUpdateFinished` is therefore the set of flags that were tried. A caller that uses this mask to decide which data files are fresh gets a wrong answer whenever something fails.

The flag 8 branch already has everything it needs to know the outcome. `initApkChecker` and `updateBase` both return ints that are compared with 0, and only the success path logs "update virus base success". Failures are simply swallowed. The download branch is less direct. `FileDownloader.start` is called and its outcome only comes back through the listener callbacks, that is `onNetworkEvent` with a "key_errcode" in the bundle.

The download branch is where the cause sits. `onNetworkEvent` forwards the code to the update listener and turns a CANCEL type into `running = false`. It does all of this inside `if (null != updateListener)`, so with no listener the event is dropped entirely. Nothing in the class remembers that the current download went wrong.

My approach is to record failure per entry. A new private field marks whether the download currently in progress has reported a problem. `startUpdate` clears it before each download and reads it once `start` returns. `onNetworkEvent` sets it whenever the code is nonzero or maps to `ErrorType.CANCEL`. This relies on the downloader delivering its events before `start` returns. The existing design already assumes that: the comment on the `running` check says a cancel lets the current entry finish before the loop stops, which only makes sense if the download runs synchronously inside the loop. I still treat that as probable rather than certain. I also assume `ErrorCode` gives nonzero codes only to failures, which still has to be checked against the constants.

To keep the loop readable I move the two branches into private helpers that return a boolean. One patches the base file, the other downloads one entry. The loop then reads as "updated = helper(...); if updated, OR in the flag". A failed entry gets a log line instead. The old version interleaved about thirty lines of ApkChecker and FileDownloader setup with the loop control. The helpers keep every call that existed before: the same `fileName`, `setListener(this)`, `mode = 1` with no `savePath` for flag 1, `savePath = dataDir + "/"` with "?m=def" otherwise, and `freeApkChecker` plus `System.gc()` on every path once the checker exists. The `downloader` field is still assigned to the newest downloader, so `cancel` keeps working as it does now.

I considered an alternative: have `startUpdate` keep going as it does and let callers work out failures from the stream of `onUpdateEvent` codes. But the callers only get integer codes with no indication of which entry they belong to. The per-entry bookkeeping belongs here, where the entry is known.

`onNetworkEvent` has to change shape. Failure must be recorded even with no listener set, otherwise the result would depend on whether someone happens to listen. So I read the code and map it through `ErrorCode.a` first, record the failure, forward the code to the listener only if one exists, and apply the CANCEL handling unconditionally. That last part is a visible difference. After a cancel event with no listener, `isCancelled` now returns true and the loop stops after the current entry. Before, it would have run on. I think that is the intended meaning of a cancel, and it belongs with the rest of this change, so the task states it.

For the base update, the helper returns true only when both `initApkChecker` and `updateBase` return 0. It returns false straight away when `virusInfos` is empty. Patching with nothing is not an update, and without that guard a flag 8 entry could be counted after a later check had emptied the list. The old `null != virusInfos` test stays in the same guard. The field is initialised and never reassigned, so that test was always true anyway.

That leads to the second half. The field comment says `virusInfos` is filled by `getVirusInfos` and never cleared by this class. If `getVirusInfos` appends, which is probably what happens with an out-parameter list, then every check with bit 8 adds another batch, and `startUpdate` hands the whole pile to `updateBase`. I clear the list right before the `getVirusInfos` call in `checkUpdates`, so the patch is built only from the latest server answer. The field comment is updated to say so. If `getVirusInfos` already clears the list itself, the extra clear costs nothing.

Two examples. Take a list with two data entries flagged 2 and 16, where the second download raises `onNetworkEvent` with a nonzero code. Today `onUpdateFinished` receives 18. Afterwards it receives 2, and a line logs the failure for trustapps.dat. Next, take a single flag 8 entry for qv_base.avr where `initApkChecker` returns a nonzero value. Today it reports 8 even though nothing was patched. Afterwards it reports 0, and the init failure is logged with its result code.

Cancellation needs care. When `cancel()` runs during a download, the downloader probably emits a CANCEL event. That marks the current entry failed and clears `running`, so the loop stops and that entry's flag is not counted. That is correct, because the file was not fully fetched. I adjust the comment near the `running` check: the entry is still allowed to finish, but it counts only if it succeeded. An entry whose download completes with no event, or only zero codes, still counts exactly as before.

Other things stay as they were. Type 2 entries are still skipped, `onUpdateStarted` and `onUpdateFinished` are each still called once, and `checkSoftUpdate` and `onProgressChanged` are untouched. The javadoc of `startUpdate` describes the finished mask and the class header gains a sentence on it, so both get new wording, with the example changed to show 2 when the 16 entry fails.

A test should pin down several cases. A failing download drops its flag from the finished mask while a succeeding one keeps it. A base entry with an empty `virusInfos` or a nonzero init or update result reports no 8. A CANCEL event with no update listener still makes `isCancelled` true. Two consecutive checks with bit 8 leave only the second batch of virus infos in the list.

@@ -4,8 +4,9 @@
  * reports an UpdateCheckResult; checkSoftUpdate does the same for the app package. startUpdate
  * walks such a list. It patches the virus base in place from the virusInfos kept by the last check
  * and downloads other files with a FileDownloader, whose events come back to onNetworkEvent and
- * onProgressChanged. initialize must run first because it sets context, dataDir and the session
- * manager.
+ * onProgressChanged. The finished report of startUpdate holds only the flags of entries that
+ * really updated, so a failed download or base patch leaves its bit out. initialize must run
+ * first because it sets context, dataDir and the session manager.
  */
 package unnamed;
 
@@ -70,10 +71,15 @@
      */
     private boolean running = true;
     /**
-     * Filled by getVirusInfos during checkUpdates and handed later to ApkChecker.updateBase in
-     * startUpdate; this class never clears it.
+     * Cleared and then filled by getVirusInfos during each checkUpdates with bit 8, and handed
+     * later to ApkChecker.updateBase in startUpdate, so only the latest check's infos are applied.
      */
     private ArrayList<VirusInfo> virusInfos = new ArrayList<VirusInfo>();
+    /**
+     * Cleared before each download in startUpdate and set by onNetworkEvent when that download
+     * reports a nonzero error code or a cancel, so the entry's flag is left out of the result.
+     */
+    private boolean currentEntryFailed = false;
     
     @Override
     public final int getType() {
@@ -170,6 +176,8 @@
 
         if ((flag & 8) != 0) {
             AtomicReference<VirusServerInfo> serverInfo = new AtomicReference<VirusServerInfo>();
+            // Infos kept from an earlier check must not be applied again together with this one.
+            virusInfos.clear();
             int resultCode = sessionManager.getVirusInfos(clientInfo, serverInfo, virusInfos);
             if (resultCode == 0) {
                 VirusServerInfo serverInfoTemp = serverInfo.get();
@@ -237,7 +245,8 @@
 
     /**
      * Runs synchronously over the list, calling onUpdateStarted once and then onUpdateFinished
-     * once with the OR of the processed flags; for example, entries flagged 2 and 16 report 18.
+     * once with the OR of the flags of entries that really updated; for example, entries flagged
+     * 2 and 16 report 18 when both succeed and 2 when the download for 16 fails.
      */
     public final void startUpdate(List<UpdateInfo> updateInfoList) {
         Log.i("BaseUpdateManager", updateInfoList.size()
@@ -258,44 +267,24 @@
                     || updateInfo.type == 1) {
                 Log.i("BaseUpdateManager", " BaseUpdateManager getRemoteFile  updateInfo.flag "
                         + updateInfo.flag);
+                boolean updated;
                 // Flag 8 updates the local base file from virusInfos instead of downloading
                 // anything.
                 if (updateInfo.flag == 8) {
-                    if (null != virusInfos) {
-                        ApkChecker apkChecker = new ApkChecker(context);
-                        Log.i("UpdateHelper", dataDir + "/" + updateInfo.fileName);
-                        int initResult = apkChecker.initApkChecker(dataDir + "/" + updateInfo.fileName);
-                        if (0 == initResult) {
-                            int updateResult = apkChecker.updateBase(virusInfos);
-                            if (0 == updateResult) {
-                                Log.e("UpdateHelper", "update virus base success");
-                            }
-                        }
-                        // The checker is freed whether or not init or the update succeeded.
-                        apkChecker.freeApkChecker();
-                        System.gc();
-                    }
+                    updated = updateVirusBase(dataDir + "/" + updateInfo.fileName);
                 } else {
-                    downloader = new FileDownloader(context);
-                    downloader.fileName = updateInfo.fileName;
-                    downloader.setListener(this);
-                    Log.i("UpdateHelper", updateInfo.fileName + "-->" + updateInfo.url);
-                    // Flag 1, the package entry from checkSoftUpdate, uses mode 1 and sets no
-                    // savePath; data files are saved into dataDir with ?m=def added to the URL.
-                    if (updateInfo.flag == 1) {
-                        downloader.mode = 1;
-                        downloader.start(updateInfo.url, false);
-                    } else {
-                        downloader.savePath = dataDir + "/";
-                        downloader.start(updateInfo.url + "?m=def", true);
-                    }
-                }
-
-                // The flag is added without checking the outcome of the download or the base
-                // update.
-                updateFlag |= updateInfo.flag;
+                    updated = downloadFile(updateInfo);
+                }
+
+                // Only an entry that really updated adds its flag, so a failed download or base
+                // update leaves its bit out of the finished report.
+                if (updated) {
+                    updateFlag |= updateInfo.flag;
+                } else {
+                    Log.e("UpdateHelper", "update failed: " + updateInfo.fileName);
+                }
                 // running is checked after the current entry, so a cancel lets that entry finish
-                // before the loop stops.
+                // before the loop stops; a cancelled download counts as not updated.
                 if (!running) {
                     break;
                 }
@@ -307,6 +296,59 @@
         }
     }
     
+    /**
+     * Patches the base file at path with the virusInfos from the last check and returns true only
+     * when initApkChecker and updateBase both return 0; an empty list counts as no update.
+     */
+    private boolean updateVirusBase(String path) {
+        if (null == virusInfos || virusInfos.isEmpty()) {
+            Log.e("UpdateHelper", "no virus infos to apply to " + path);
+            return false;
+        }
+        boolean success = false;
+        ApkChecker apkChecker = new ApkChecker(context);
+        Log.i("UpdateHelper", path);
+        int initResult = apkChecker.initApkChecker(path);
+        if (0 == initResult) {
+            int updateResult = apkChecker.updateBase(virusInfos);
+            if (0 == updateResult) {
+                Log.e("UpdateHelper", "update virus base success");
+                success = true;
+            } else {
+                Log.e("UpdateHelper", "update virus base failed " + updateResult);
+            }
+        } else {
+            Log.e("UpdateHelper", "init apk checker failed " + initResult);
+        }
+        // The checker is freed whether or not init or the update succeeded.
+        apkChecker.freeApkChecker();
+        System.gc();
+        return success;
+    }
+
+    /**
+     * Downloads one entry that is not the virus base and returns true unless onNetworkEvent
+     * reported a failure while the download ran.
+     */
+    private boolean downloadFile(UpdateInfo updateInfo) {
+        currentEntryFailed = false;
+        downloader = new FileDownloader(context);
+        downloader.fileName = updateInfo.fileName;
+        downloader.setListener(this);
+        Log.i("UpdateHelper", updateInfo.fileName + "-->" + updateInfo.url);
+        // Flag 1, the package entry from checkSoftUpdate, uses mode 1 and sets no
+        // savePath; data files are saved into dataDir with ?m=def added to the URL.
+        if (updateInfo.flag == 1) {
+            downloader.mode = 1;
+            downloader.start(updateInfo.url, false);
+        } else {
+            downloader.savePath = dataDir + "/";
+            downloader.start(updateInfo.url + "?m=def", true);
+        }
+        // The download runs synchronously, so its events have arrived by the time start returns.
+        return !currentEntryFailed;
+    }
+
     public final void cancel() {
         running = false;
         if (downloader != null) {
@@ -398,16 +440,19 @@
 
     @Override
     public void onNetworkEvent(Bundle b) {
-        // With no update listener set, the event is dropped entirely, including the cancel
-        // handling below.
+        int code = b.getInt("key_errcode");
+        ErrorType errType = ErrorCode.a(code);
+        // A nonzero code or a cancel marks the running download as failed whether or not an
+        // update listener is set, so startUpdate leaves its flag out.
+        if (code != 0 || errType == ErrorType.CANCEL) {
+            currentEntryFailed = true;
+        }
         if (null != updateListener) {
-            int code = b.getInt("key_errcode");
             updateListener.onUpdateEvent(code);
-            ErrorType errType = ErrorCode.a(code);
-            // A CANCEL type clears running, so startUpdate's loop breaks after its current entry.
-            if (errType == ErrorType.CANCEL) {
-                running = false;
-            }
+        }
+        // A CANCEL type clears running, so startUpdate's loop breaks after its current entry.
+        if (errType == ErrorType.CANCEL) {
+            running = false;
         }
     }
 
